The record screen always opens on its first tab. Every entry point uses the one-argument startActivity, and the intent carries nothing, so a caller that wants to land the user on a later page of the record can't. The user has to switch tabs by hand each time. Callers should be able to ask for a particular tab by its zero-based position. An index that is out of range should land on the nearest existing tab instead of failing. Every existing call must keep opening the first tab exactly as it does now.

Today the screen is reached only through the static startActivity(Context). It builds a bare intent for PlayRecordActivity and starts it. The class header comment says plainly that no extras are passed, and the javadoc on startActivity adds that the screen reads nothing from the intent. In initData the info area is made visible, the empty-state area is hidden, and the title is set. Then mPresenter.init(refresh, viewpagertab, containerBody) is handed the views, and the presenter builds the pages. Nothing afterwards touches containerBody, so the pager stays at item zero, where a fresh ViewPager starts. The tab strip probably follows it, since the presenter is given both views and most likely links them.

The gap is that no caller can say which page it wants. The comment in initData states that the presenter builds the pages immediately inside init. So the pages do exist by the time initData returns, and choosing one is simply a matter of asking the pager to move.

The natural channel is the intent. The screen is already started by an intent, and an extra survives activity recreation because getIntent() returns the same intent after a configuration change. I'll expose a public key constant for the extra. That lets the launcher configured through setClazz in the home presenter attach it too, if that code builds its own intent, which it probably does. I'll also add a two-argument startActivity(Context, int) that puts the extra. The existing one-argument method stays with the same signature and delegates with index zero. The calls from the class fragment, the play screen and the home presenter compile unchanged and still open the first tab.

I considered keeping the one-argument method as it is, with no extra at all. Reading the extra with a default of zero makes an absent extra and an explicit zero identical. So delegation costs nothing and keeps a single place where the intent is built. The header comment and the javadoc on startActivity both claim that no extras are passed. Those comments become false, so they have to be rewritten to describe the index.

The selection itself goes into a small private helper, selectTab, called at the end of initData after mPresenter.init. Calling it before init would be pointless because the adapter is not there yet. The helper reads containerBody.getAdapter(). It returns early if the adapter is null or reports zero pages. That covers a presenter that, for whatever reason, builds nothing. Otherwise it clamps the index into the range from 0 to count - 1 and moves the pager with setCurrentItem(target, false).

I want smoothScroll set to false. On opening, the user should see the requested page immediately rather than an animation sliding across the earlier tabs. The name NoScrollViewPager suggests the project already prefers no swiping here. It probably extends ViewPager, since it is handed to a presenter alongside a SmartTabLayout. That is what makes getAdapter, getCurrentItem and setCurrentItem(int, boolean) available. The helper also skips the call when the pager is already on the target. With the default index of zero this means existing launches do nothing at all beyond what they do today.

Clamping rather than rejecting is deliberate. Callers pass a plain int, and the number of pages belongs to the presenter, not to them. A negative value lands on the first tab and anything past the end lands on the last. That is kinder than throwing inside an activity lifecycle method, where an exception would crash the screen the user just asked for. The javadoc on the new overload states this so callers know what to expect.

Recreation needs a thought. After a rotation initData probably runs again from onCreate, and getIntent() still carries the original index, so selectTab moves to it again. ViewPager keeps its own saved position in its view state, because containerBody has an id. The activity restores view state after onCreate, so the position the user switched to should win over the re-applied extra. That ordering depends on initData being called from within onCreate in the base activity, which is most likely the case but still has to be checked.

Two examples. First, a caller uses startActivity(context, 1) and the presenter builds three pages. Today that overload does not exist, and the only option shows page 0. After the change, initData reads 1, the count is 3, the clamp gives 1, and the pager and strip show the second tab. Second, a caller passes 7 with those same three pages. The clamp gives min(7, 2) = 2, so the last tab is shown and nothing fails. A call to the old startActivity(context) reads 0 and finds the pager already at 0, so it changes nothing.

Nothing else in the class needs to change. The back-button handling, the injection and the empty onMDestroy are unaffected. The info area and empty-state area keep their current unconditional visibility, and the title text stays the same.

A test should pin down these cases. Launching with no index leaves the pager on item zero. Launching with an in-range index shows exactly that page. Negative and too-large indices clamp to the first and last pages. An instrumentation test can start the activity with an intent carrying the extra and assert containerBody's current item once initData has run. Another case should cover a rotation after the user switches tabs, checking that the user's choice survives and is not replaced by the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a record screen whose refresh layout wraps a SmartTabLayout over a NoScrollViewPager, with
- * a fixed title string. Other code opens it through startActivity(Context), which passes no
- * extras. After the views are bound and the presenter is injected, initData shows the info area,
+ * a fixed title string. Other code opens it through startActivity(Context), which opens the first
+ * tab, or startActivity(Context, int), which passes the zero-based tab to show first as an intent
+ * extra. After the views are bound and the presenter is injected, initData shows the info area,
  * hides the empty-state area and hands the refresh layout, tab strip and pager to the presenter,
- * which fills them. The back button ends the screen.
+ * which fills them, and then moves to the requested tab. The back button ends the screen.
  */
 package com.quavilin.ac.playrecord;
 
@@ -29,6 +30,12 @@
 
 public class PlayRecordActivity extends MVPBaseActivity<PlayRecordContract.View, PlayRecordPresenter>
         implements PlayRecordContract.View {
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Values outside the pages
+     * the presenter builds are clamped to the nearest page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.title_top)
     View titleTop;
     @BindView(R.id.back)
@@ -47,11 +54,20 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Only a Context is needed, and the intent carries no extras, so the screen reads nothing from
-     * it.
+     * Opens the screen on its first tab.
      */
     public static void startActivity(Context context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, counted from zero in the order the presenter builds
+     * the pages. An index below zero opens the first tab and one past the last page opens the last
+     * tab.
+     */
+    public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, PlayRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -95,6 +111,27 @@
         // The views must already be bound, because the presenter turns off refresh on them and
         // builds the pages immediately.
         mPresenter.init(refresh,viewpagertab,containerBody);
+        // The pages exist only once the presenter has built them, so the requested tab is chosen
+        // afterwards. Without the extra the first tab stays selected, as the pager starts there.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to index clamped to the built pages. Does nothing
+     * when the presenter has not set an adapter or has built no pages.
+     */
+    private void selectTab(int index) {
+        if (containerBody.getAdapter() == null) {
+            return;
+        }
+        int count = containerBody.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (containerBody.getCurrentItem() != target) {
+            containerBody.setCurrentItem(target, false);
+        }
     }
 
 
